The tab handling on the bank card overview screen is spread across several places that repeat each other. The two header branches do the same work with the roles swapped, callers pass a true/false flag whose meaning is not obvious at the call site, and the adapter reports a page count that is hard-coded instead of taken from the pages it holds. The fee button handler also repeats its cash-bind call. The code should say directly which page is being selected, derive its count from the actual pages, and keep the current behaviour exactly, so that changing the pages later is safe.

Today the screen has two headers, each made of a title text view and an underline view, and a ViewPager with two pages. The headers are switched by switchTab(boolean firstTab). The method has two branches. Each branch sets both underlines' visibility and both titles' text sizes, with the roles swapped, and then calls setCurrentItem with 0 or 1. So every property is written twice, once per branch, and the only real input is which page index should be current.

The boolean also reads badly where it is called. onClick passes true for ll_01 and false for ll_02. setupViewPager passes true to start on the first page. The page-change listener turns the pager's int position back into a boolean with position == 0. Every caller starts from a page index or means one, and the boolean sits in between, only to be turned back into 0 or 1 inside switchTab. Passing the position straight through is the simpler shape. I add two named constants for the fee record page and the pay record page so the click handler and the initial selection still say which page they mean.

The new switchTab(int position) applies one small helper to each header pair, title and underline, with a flag for whether that header matches the position. The helper sets the underline to VISIBLE or GONE and the text size to 16 or 14. Then switchTab calls setCurrentItem(position). The sizes, the visibility values and the final setCurrentItem call are the same as before. The order of the individual setter calls changes a little: each header is now finished before the next one starts. Nothing can observe that before the next layout pass, so it makes no difference.

Two examples. Tapping ll_02 today calls switchTab(false). That sets bot01 GONE, bot02 VISIBLE, tv01 to 14 and tv02 to 16, then setCurrentItem(1). Under the new lines the tap calls switchTab(TAB_PAY_REC), which is switchTab(1). The first header gets selected == false and ends up GONE at 14. The second gets selected == true and ends up VISIBLE at 16. Then setCurrentItem(1) runs. The result is identical. When the user swipes to page 0, onPageSelected(0) used to call switchTab(true). Now it calls switchTab(0), which highlights the first header and calls setCurrentItem(0). The pager is already on that item, so it dispatches nothing further, just as before.

There is one small difference in meaning. The old listener mapped "any other position" to the second header. The new switchTab highlights only the header whose index equals the position. With the adapter exposing exactly two pages, the only positions the pager can report are 0 and 1, so the two mappings agree. I rewrite the listener's comment to say that position p selects header p.

The listener itself is an anonymous OnPageChangeListener with two empty overrides that only take up space. ViewPager already provides SimpleOnPageChangeListener as a no-op base class in the same support library class the file imports. Extending it lets the listener override onPageSelected alone. No new import is needed, because it is a nested class of ViewPager.

The adapter's getCount returns a fixed 2, with a comment warning that it must match the two fragments added in setupViewPager. That is exactly the duplicated fact the comment admits to. Returning fragments.size() removes the coupling. It is safe because setupViewPager fills fragments before it calls setAdapter, and the adapter is only created there, so fragments is never null when the pager asks for the count. The value stays 2. I replace the warning comment with one that states why the list is always ready.

The fee button handler is the other duplicated piece. The inline lambda in setOverview has three paths. With no account and role 1 it shows errorMsg. With no account and any other role it opens cash-bind with a null bundle. With an account it opens cash-bind with a bundle holding the user name, the Alipay account and the role. Two of the three paths call UIHelper.openCashBind and differ only in the bundle. I move the logic into a private method that takes the overview. The method returns early after the toast and otherwise builds the bundle only when an account exists. It then makes a single openCashBind call with that bundle or with null.

The lambda becomes a one-line call that passes the captured data. So each setOverview call still installs a fresh listener bound to the latest overview, and the existing comment about that stays true. The bundle keys "bundle_ali_name", "bundle_alipay_account" and "bundle_ali_role" are copied unchanged. The cash-bind screen probably reads them, so they must not move.

Checking the handler paths with concrete values: for an overview with a null account and role 1, the old code called showToast(errorMsg) and nothing else. The new method does the same and returns before openCashBind. For a null account and role 2, the old code called openCashBind(context, null). The new method skips the toast, leaves airBundle null and makes the same call. For an account with role 1, the old code built the bundle with role 1, and so does the new method. The role-1 toast only happens when the account is null, as the old nesting had it.

I also considered keeping the boolean and only collapsing the branches with ternaries inside switchTab. That would shrink the method but leave every caller converting between indices and booleans. Another option was to collect the header views into arrays and loop over them. The views are bound by ButterKnife after the fields are declared, so the arrays would have to be built lazily or after binding. That adds state for two headers, and a helper taking the title and underline is clearer at this size.

There are a few edge cases. A header tap before the first overview arrives reaches switchTab while the pager has no adapter. It calls setCurrentItem on an empty pager, which the support ViewPager ignores, and that is the same as today. The header styling still changes in that case, also as today. dataLoaded, fragments and the onResume refresh condition are untouched. So the pages are still built once, and page 1 still keeps the first overview.

The names that other code relies on stay as they are. The generated ViewBinding calls onClick(View), and its signature does not change. The injector uses the class and its presenter field, and neither changes. switchTab, the new helper, the fee method and the constants are all private. The file header comment still describes switchTab correctly, because it runs from header clicks and from the page-change listener. The comment inside onClick, "ll_01 selects page 0 and ll_02 selects page 1", remains accurate.

A test, probably a Robolectric one, should pin down the observable behaviour rather than the structure. Clicking ll_02 after an overview is delivered should make bot02 visible, bot01 gone, tv02 16sp and the pager's current item 1. Swiping to page 0 should reverse that. The adapter count should be 2. The fee button should be checked on three paths: with a null account and role 1 it shows the toast and starts nothing, with a null account and another role it starts cash-bind with no extras, and with an account it passes all three bundle keys with the entity's values.

@@ -68,6 +68,12 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
     /**
+     * Pager positions of the two pages; header ll_01 belongs to TAB_FEE_REC and ll_02 to
+     * TAB_PAY_REC.
+     */
+    private static final int TAB_FEE_REC = 0;
+    private static final int TAB_PAY_REC = 1;
+    /**
      * Built in initializeInjector and handed out by getComponent and getViewComponent; it is null
      * until injection has run.
      */
@@ -136,10 +142,10 @@
                 scrollToFinishActivity();
                 break;
             case R.id.ll_01:
-                switchTab(true);
+                switchTab(TAB_FEE_REC);
                 break;
             case R.id.ll_02:
-                switchTab(false);
+                switchTab(TAB_PAY_REC);
                 break;
             default:
                 break;
@@ -175,27 +181,30 @@
         tvNotice.setText(data.getNotice());
         // The listener is replaced on each call and captures this data, so a click always acts on
         // the latest overview.
-        tvShowFee.setOnClickListener(v -> {
-            // With no account, role 1 only shows errorMsg and any other role opens cash-bind with
-            // a null bundle; with an account, cash-bind gets the name, Alipay account and role.
-            if (data.getAccount() == null) {
-                if (data.getRole() == 1) {
-                    showToast(data.getErrorMsg());
-                } else {
-                    UIHelper.openCashBind(getBaseContext(), null);
-                }
-            } else {
-                Bundle airBundle = new Bundle();
-                airBundle.putString("bundle_ali_name", data.getAccount().getUserName());
-                airBundle.putString("bundle_alipay_account", data.getAccount().getAliPay());
-                airBundle.putInt("bundle_ali_role", data.getRole());
-                UIHelper.openCashBind(getBaseContext(), airBundle);
-            }
-        });
+        tvShowFee.setOnClickListener(v -> openFeeAccount(data));
         // Only the first non-null result builds the pages; later results skip this.
         if (!dataLoaded) {
             setupViewPager(data);
         }
+    }
+
+    /**
+     * With no account, role 1 only shows errorMsg and any other role opens cash-bind with a null
+     * bundle; with an account, cash-bind gets the name, Alipay account and role.
+     */
+    private void openFeeAccount(BankCardOverviewEntity data) {
+        if (data.getAccount() == null && data.getRole() == 1) {
+            showToast(data.getErrorMsg());
+            return;
+        }
+        Bundle airBundle = null;
+        if (data.getAccount() != null) {
+            airBundle = new Bundle();
+            airBundle.putString("bundle_ali_name", data.getAccount().getUserName());
+            airBundle.putString("bundle_alipay_account", data.getAccount().getAliPay());
+            airBundle.putInt("bundle_ali_role", data.getRole());
+        }
+        UIHelper.openCashBind(getBaseContext(), airBundle);
     }
 
     private void setupViewPager(BankCardOverviewEntity data) {
@@ -206,46 +215,34 @@
         // pager is not rebuilt.
         fragments.add(BankPayRecFragment.getInstance(data));
         viewPager.setAdapter(new BankCardPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 selects the first header and any other position selects the second.
-                switchTab(position == 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The page at position p selects the header at the same position.
+                switchTab(position);
             }
         });
         // Starts on page 0 with the first header highlighted.
-        switchTab(true);
-    }
-
-    /**
-     * The selected header shows its underline at text size 16, and the other hides its underline
-     * at size 14. The pager is then moved to the matching page, so a header click also turns the
-     * page.
-     */
-    private void switchTab(boolean firstTab) {
-        if (firstTab) {
-            bot01.setVisibility(View.VISIBLE);
-            bot02.setVisibility(View.GONE);
-            tv01.setTextSize(16);
-            tv02.setTextSize(14);
-            viewPager.setCurrentItem(0);
-        } else {
-            bot01.setVisibility(View.GONE);
-            bot02.setVisibility(View.VISIBLE);
-            tv01.setTextSize(14);
-            tv02.setTextSize(16);
-            viewPager.setCurrentItem(1);
-        }
+        switchTab(TAB_FEE_REC);
+    }
+
+    /**
+     * Highlights the header at the given pager position and then moves the pager to that page, so
+     * a header click also turns the page.
+     */
+    private void switchTab(int position) {
+        highlightTab(tv01, bot01, position == TAB_FEE_REC);
+        highlightTab(tv02, bot02, position == TAB_PAY_REC);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A selected header shows its underline at text size 16; an unselected one hides its
+     * underline at size 14.
+     */
+    private void highlightTab(TextView title, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextSize(selected ? 16 : 14);
     }
 
     @Override
@@ -273,9 +270,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 2 must match the two fragments added in setupViewPager, or
-            // getItem would index past the list.
-            return 2;
+            // setupViewPager fills fragments before attaching this adapter, so the list is
+            // always ready and the count always matches what getItem can serve.
+            return fragments.size();
         }
     }
 }
